The parcel code in PaymentOrder is hard to maintain. Reading and writing are two long lists kept apart, and nothing but discipline holds their order together. Adding a field among the amounts or the request details means finding the same spot in both. The conversion between booleans and bytes is also spelled out again for every flag. Make the read and write halves of those two stretches easy to compare, and state the boolean encoding only once per direction. The parcel contents, their order and all public members must stay exactly as they are.

PaymentOrder turns itself into a Parcel and back by hand. The constructor pulls values out one at a time, and writeToParcel pushes them in one at a time. A Parcel carries no names for these values, so the only thing that makes the result correct is that both lists run in the same order. The comment on writeToParcel says as much when it asks for new fields at matching positions in both methods.

That rule is easy to state and awkward to follow. The write of amountInPaise sits far from its read, with many unrelated strings in between. Several neighbours share a type, such as amount, walletAmount and fee, so swapping two of them in one list compiles and runs without complaint. The values simply land in the wrong fields, and a wrong fee looks as plausible as a right one.

The second weakness is the boolean encoding. Each of paymentMode, partialPayment, redirect and detailInformationPresent is written through the same cast and conditional, and read through the same comparison with zero. That makes four copies of each half of one small convention. A comment beside the first copy in each method explains it, while the later copies rely on the reader having seen that comment.

I want the two halves of a stretch to sit next to each other, so that checking the order means comparing two short methods. The amounts are a natural stretch: everything from amount to partialPaymentPercentage is contiguous in both lists and concerns money or how it is split. I move those ten values into readAmounts and writeAmounts, one directly after the other, and the constructor and writeToParcel each make a single call in the same position.

The second stretch runs from callBackUrl to amountHash and detailInformationPresent. It holds the callback, the redirect flag, the data string, the two timestamps, the request identifier and the hash. It is less uniform than the amounts, but it is contiguous, it describes the request itself, and it contains the other two flags. It becomes readRequestDetails and writeRequestDetails, so both groups follow one pattern.

For the flags I add readFlag and writeFlag. They keep the existing convention: one byte, 1 for true and 0 for false on the way out, any nonzero byte being true on the way in. With both groups moved, all four booleans go through that pair, and the explanation needs to be given only once, above the two methods.

Parcel has boolean methods of its own on newer Android versions, and they look like the obvious replacement. I avoid them for two reasons. They would depend on the lowest platform version the app supports, which I would have to check, and they do not go through the byte calls used here. This work should leave the parcel contents alone, so a private pair built on readByte and writeByte is the safer choice.

I also considered splitting every field into groups, so that the constructor and writeToParcel would contain nothing but calls. That would touch every value for little extra gain. The remaining strings, such as pgName, name and phone, are plain one-to-one calls with no conversion in them, and inventing groups for all of them would produce names that explain nothing. The two stretches I pick contain every flag and the run of doubles, which is where a mistake is hardest to spot.

Take an order with amount 500.0, walletAmount 50.0, fee 10.0 and paymentMode true. Today writeToParcel emits three doubles in that order and then the byte 1, and the constructor reads three doubles and tests the byte against zero, which gives true. Afterwards writeAmounts emits the same three doubles, writeFlag emits the same byte 1, and readAmounts assigns them in the same sequence. The parcel holds identical contents and the rebuilt fields match.

Take also redirect false with a null data string. Today the byte 0 is written, then the null goes through writeString, and reading gives false and then null. With the new methods the byte is still 0 and the string call is the same one, so the result does not differ. A byte of 2, which this class never writes, reads as true both today and afterwards, because the comparison is still against zero.

Calling instance methods from a constructor deserves a moment's thought. The new ones are private, so no subclass can override them and run against a half-built object. They only assign fields from the Parcel and read no state that has yet to be set. The calls stand exactly where the old runs stood: amounts after lmsOrganisationCode and before pgName, request details after status and before paymentThrough. The surrounding reads therefore still start at the right point in the stream.

Nothing changes for callers. The constructor and writeToParcel keep their signatures, and every addition is private. PaymentMethodsActivity takes paymentLink and orderId straight from the response object, and neither field is involved. JSON parsing should not notice either, since Gson works from fields and no field is added, renamed or given a different annotation.

One comment does need mending. The note on writeToParcel says a new field goes at matching positions in both methods, which is no longer the full story once some fields live in a read and write pair. I extend it to name both cases. The comments about single bytes leave the two long methods along with the code they describe, and their content moves above the flag pair.

A test should fill an order with a distinct value in every field, write it to a Parcel, rewind it, rebuild the order through CREATOR and compare field by field. Distinct doubles matter most, because equal ones would hide a swap between walletAmount and fee. Each flag should be tried as true and as false, ideally not all alike, so that a mix-up between redirect and detailInformationPresent shows. Reading the written parcel directly with the old sequence of calls would also pin the layout itself, which a round trip alone cannot do.

@@ -141,17 +141,7 @@
         // empty ArrayList.
         cfValues = in.createStringArrayList();
         lmsOrganisationCode = in.readString();
-        amount = in.readDouble();
-        walletAmount = in.readDouble();
-        fee = in.readDouble();
-        // Booleans come back from single bytes. Any nonzero value is true and 0 is false.
-        paymentMode = in.readByte() != 0;
-        chargeType = in.readString();
-        charges = in.readDouble();
-        amountInPaise = in.readDouble();
-        currency = in.readString();
-        partialPayment = in.readByte() != 0;
-        partialPaymentPercentage = in.readDouble();
+        readAmounts(in);
         pgName = in.readString();
         name = in.readString();
         phone = in.readString();
@@ -159,14 +149,7 @@
         billingAddress = in.readString();
         description = in.readString();
         status = in.readString();
-        callBackUrl = in.readString();
-        redirect = in.readByte() != 0;
-        data = in.readString();
-        createdAt = in.readString();
-        updatedAt = in.readString();
-        merchantOrderRequestId = in.readString();
-        amountHash = in.readString();
-        detailInformationPresent = in.readByte() != 0;
+        readRequestDetails(in);
         paymentThrough = in.readString();
         paymentThroughId = in.readString();
         ipAddress = in.readString();
@@ -183,25 +166,15 @@
 
     /**
      * Writes the 40 fields in the same order the Parcel constructor reads them; new fields must be
-     * added at matching positions in both methods.
+     * added at matching positions in the constructor and here, or in both methods of one of the
+     * read/write pairs below.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeStringList(cfValues);
         dest.writeString(lmsOrganisationCode);
-        dest.writeDouble(amount);
-        dest.writeDouble(walletAmount);
-        dest.writeDouble(fee);
-        // Each boolean is narrowed to one byte, 1 for true and 0 for false, since the constructor
-        // decodes it with a nonzero test.
-        dest.writeByte((byte) (paymentMode ? 1 : 0));
-        dest.writeString(chargeType);
-        dest.writeDouble(charges);
-        dest.writeDouble(amountInPaise);
-        dest.writeString(currency);
-        dest.writeByte((byte) (partialPayment ? 1 : 0));
-        dest.writeDouble(partialPaymentPercentage);
+        writeAmounts(dest);
         dest.writeString(pgName);
         dest.writeString(name);
         dest.writeString(phone);
@@ -209,14 +182,7 @@
         dest.writeString(billingAddress);
         dest.writeString(description);
         dest.writeString(status);
-        dest.writeString(callBackUrl);
-        dest.writeByte((byte) (redirect ? 1 : 0));
-        dest.writeString(data);
-        dest.writeString(createdAt);
-        dest.writeString(updatedAt);
-        dest.writeString(merchantOrderRequestId);
-        dest.writeString(amountHash);
-        dest.writeByte((byte) (detailInformationPresent ? 1 : 0));
+        writeRequestDetails(dest);
         dest.writeString(paymentThrough);
         dest.writeString(paymentThroughId);
         dest.writeString(ipAddress);
@@ -236,4 +202,70 @@
         // Returns 0 because none of the fields is a file descriptor.
         return 0;
     }
+
+    /**
+     * Amounts, charges and partial payment values; must keep the order of writeAmounts.
+     */
+    private void readAmounts(Parcel in) {
+        amount = in.readDouble();
+        walletAmount = in.readDouble();
+        fee = in.readDouble();
+        paymentMode = readFlag(in);
+        chargeType = in.readString();
+        charges = in.readDouble();
+        amountInPaise = in.readDouble();
+        currency = in.readString();
+        partialPayment = readFlag(in);
+        partialPaymentPercentage = in.readDouble();
+    }
+
+    private void writeAmounts(Parcel dest) {
+        dest.writeDouble(amount);
+        dest.writeDouble(walletAmount);
+        dest.writeDouble(fee);
+        writeFlag(dest, paymentMode);
+        dest.writeString(chargeType);
+        dest.writeDouble(charges);
+        dest.writeDouble(amountInPaise);
+        dest.writeString(currency);
+        writeFlag(dest, partialPayment);
+        dest.writeDouble(partialPaymentPercentage);
+    }
+
+    /**
+     * Callback, timestamps and request values; must keep the order of writeRequestDetails.
+     */
+    private void readRequestDetails(Parcel in) {
+        callBackUrl = in.readString();
+        redirect = readFlag(in);
+        data = in.readString();
+        createdAt = in.readString();
+        updatedAt = in.readString();
+        merchantOrderRequestId = in.readString();
+        amountHash = in.readString();
+        detailInformationPresent = readFlag(in);
+    }
+
+    private void writeRequestDetails(Parcel dest) {
+        dest.writeString(callBackUrl);
+        writeFlag(dest, redirect);
+        dest.writeString(data);
+        dest.writeString(createdAt);
+        dest.writeString(updatedAt);
+        dest.writeString(merchantOrderRequestId);
+        dest.writeString(amountHash);
+        writeFlag(dest, detailInformationPresent);
+    }
+
+    /**
+     * Booleans travel as single bytes: 1 for true and 0 for false when written, and any nonzero
+     * value is true when read.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
 }
